A listener who taps the microphone button today only gets a "take a seat first" toast and then has to find another way to get a seat. The tap should offer to take the first free seat right there, which also turns the microphone on. If the seats are full, the user should be told so. A second seat request while one is still pending should be ignored rather than sent again.

toggleMic only works for a user whose mCurrentRole is ROLE_ANCHOR. Anyone else gets the toast voice_room_take_seat_first and nothing more. The toast names the next step but doesn't let the user take it. The screen can already take a seat: takeSeat picks the first free seat through DebriefNewActivity.getSeat, and enterSeat unmutes the microphone once the seat call succeeds. So the natural next step from a mic tap is to ask whether the user wants to take a seat. A confirmed answer then ends with the microphone live, which is what the user was after.

I'll use the same ConfirmDialogFragment pattern that onReceiveNewInvitation uses for a seat invitation: a message, a negative button that only dismisses, and a positive button that dismisses and calls takeSeat. The existing string becomes the dialog's message, so no new text is needed. I considered merging the invitation dialog and this one into a shared helper. Their negative actions differ, though: the invitation one calls rejectInvitation. Keeping them apart is clearer than adding a parameter for that.

Before the dialog opens, I check DebriefNewActivity.getSeat(mSeatList). If it returns -1, asking the question makes no sense, so the user gets voice_room_seats_full straight away. That is the same toast takeSeat would show after confirming. Example with seats 1 and 2 used and seat 3 free (list indices 0 and 1 used): today the tap shows "take a seat first". With the change, a dialog appears. Confirming calls enterSeat(2), which asks TRTC for seat 3 and unmutes on success. Example with all three seats used: today the tap shows "take a seat first"; afterwards it shows the seats-full toast and no dialog.

With a second way to ask for a seat, two requests can now overlap. A user could confirm the mic dialog while an invitation's enterSeat call is still pending, or tap the audience screen's seat button twice. mIsTakingSeat is already set for exactly that window, and the invitation forwarding passes it on, but takeSeat never reads it. takeSeat will now return quietly while it is true, after the existing anchor check. The mic offer also does nothing while a request is pending. This is the one change a caller of takeSeat can notice: a call during a pending request no longer starts a second enterSeat. The retry inside enterSeat calls enterSeat directly, so it is not affected by the new check.

A test should pin down several cases. A non-anchor mic tap with a free seat shows the dialog, and confirming ends with the role ROLE_ANCHOR and Global.USER_MICROPHONE_MUTE false. A tap with all seats used shows only the seats-full toast. A tap or takeSeat call while mIsTakingSeat is true starts no second enterSeat. An anchor's mic tap still toggles the mute state as before.

@@ -273,12 +273,42 @@
 
     private void toggleMic() {
         if (mCurrentRole != ROLE_ANCHOR) {
-            showToast(getString(R.string.voice_room_take_seat_first));
+            offerSeatForMic();
             return;
         }
         Global.USER_MICROPHONE_MUTE = !Global.USER_MICROPHONE_MUTE;
         mTRTCVoiceRoom.muteLocalAudio(Global.USER_MICROPHONE_MUTE);
         refreshMicText();
+    }
+
+    /**
+     * The microphone was tapped without a seat: offers the first free seat, which turns the
+     * microphone on (nothing happens while a seat is being taken).
+     */
+    private void offerSeatForMic() {
+        if (mIsTakingSeat) {
+            return;
+        }
+        if (DebriefNewActivity.getSeat(mSeatList) == -1) {
+            showToast(getString(R.string.voice_room_seats_full));
+            return;
+        }
+        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setMessage(getString(R.string.voice_room_take_seat_first));
+        dialog.setNegativeClickListener(new ConfirmDialogFragment.NegativeClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveClickListener(new ConfirmDialogFragment.PositiveClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                takeSeat();
+            }
+        });
+        dialog.show(getFragmentManager(), "take_seat_for_mic");
     }
 
     private void refreshMicText() {
@@ -385,6 +415,9 @@
             showToast(getString(R.string.trtcvoiceroom_toast_you_are_already_an_anchor));
             return;
         }
+        if (mIsTakingSeat) {
+            return;
+        }
         int index = DebriefNewActivity.getSeat(mSeatList);
         if (index == -1) {
             showToast(getString(R.string.voice_room_seats_full));
